When no text size yields exactly the requested pixel height, the size search can stop on a size that measures taller than asked. The bitmap and the measured width then overshoot the requested height. Fall back to the nearest size that fits, in both the rendering and width-only paths.

Both Char2Bitmap and Char2BitmapW rescale the text size until the rounded ascent plus descent equals the target, narrowing the range between `lo` and `hi` as they go. The loop stops on an exact match, or when the next candidate falls outside (lo, hi). In the second case the paint keeps the last size it tried, whatever that measured. If font metrics jump past the target as the size changes, for instance straight from 19 to 21 for a 20 px request, the last size tried may be the 21 px one. Char2Bitmap then builds a 21-pixel-tall bitmap and draws at that size, and Char2BitmapW reports the wider width of that size. The caller asked for 20 and probably lays out rows expecting no more than that.

`lo` already holds the largest size measured below the target, because every size with a smaller height is stored there. So when the loop ends with `height > targetFontSize` and `lo > 0`, I reset the text size to `lo`. In Char2Bitmap I also fetch the metrics again and recompute `height` with the same rounding. The bitmap size and the baseline (`height - metrics.descent`) then follow the size actually drawn. I considered restarting the search or stepping the size down by a fixed amount. `lo` is a size already known to fit, so reusing it is cheaper and stays inside the sizes the search has checked.

If the loop ends below the target, `lo` already equals the current size, so nothing needs to change. If `lo` is still 0, no smaller size was ever tried, and falling back to size 0 would only produce an empty result, so that case keeps today's behaviour. An exact match never reaches the fallback. Char2BitmapW needs the same fallback. Callers probably size their layout from its width and then render with Char2Bitmap, so the two must settle on the same text size.

With the example above, where the search ends on a size measuring 21 and `lo` measures 19, today Char2Bitmap returns a bitmap 21 pixels high. After the fix it returns one 19 pixels high, and Char2BitmapW returns the width at that same size. A test should use a font and target where no exact match exists. It should check that the returned height never exceeds the target and that Char2BitmapW matches the bitmap width.

@@ -55,6 +55,13 @@
 				pixelFontSize = lo + (hi - lo) / 2;
 
 		} while (height != targetFontSize && pixelFontSize > lo && pixelFontSize < hi);
+		// No size matched exactly and the last one tried is too tall: fall back to the largest
+		// size measured below the target, so the text never comes out taller than requested.
+		if (height > targetFontSize && lo > 0) {
+			paint.setTextSize(lo);
+			metrics = paint.getFontMetrics();
+			height = (int)(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + 0.5f);
+		}
 		width = (int)(paint.measureText(characters) + 0.5f);
 		// An empty string measures 0 wide, so no bitmap is made and null is returned.
 		if (width == 0 || height == 0)
@@ -95,6 +102,9 @@
 				pixelFontSize = lo + (hi - lo) / 2;
 
 		} while (height != targetFontSize && pixelFontSize > lo && pixelFontSize < hi);
+		// Same fallback as Char2Bitmap, so both settle on the same text size.
+		if (height > targetFontSize && lo > 0)
+			paint.setTextSize(lo);
 		return (int)(paint.measureText(characters) + 0.5f);
 	}
 
